The bank card screen fetches its list when it opens and again after a card is bound. If the two fetches overlap and the earlier one answers last, its older list replaces the newer one and the card just bound disappears from the screen. An older answer must never overwrite a newer list that is already showing. Otherwise users may think the binding failed and try again.

Each call to getBankCard runs on its own, and nothing ties a response to the moment it was requested. On code 200 the background thread writes response.getData() into the shared list field, then posts a UI step that passes whatever list holds to the adapter. The last response to arrive therefore wins, even if it was requested first. The method's own comment says it is called again after a card is bound, so two calls can be in flight if the first is slow. Whether they really run side by side depends on the background executor and on whether the loading dialog blocks taps; I have not confirmed either, but the method should not lean on them.

Suppose the opening fetch is answered on the server with card A only but is slow to come back. The user binds B, and the second fetch returns A and B. Today the second response shows A and B, then the first sets list back to A alone and the adapter follows, so B vanishes until something reloads the list. With the new lines the calls are numbered 1 and 2. The second response sets shownFetch to 2, and when the first reaches the UI step, 1 is less than 2, so it returns early and A and B stay.

The simplest alternative is to accept only the most recently started call. I decide against it because of failures: a code other than 200 leaves the current rows in place, so if call 2 fails and call 1 then succeeds, dropping call 1 would leave the screen without rows it could have shown. Comparing with the newest call that actually reached the adapter avoids this: shownFetch is still 0, call 1 passes, and A is shown as it is today. Responses arriving in order also behave as now, each replacing the one before.

The assignment to list has to move too. If it stayed on the background thread, a late response would overwrite the field before the check ran, and the field and the adapter would disagree. I keep the response in a local and assign list inside the UI step, right beside adapter.setItems. That also means a UI step always shows its own call's data rather than whatever another thread has just stored. The number is taken at the start of getBankCard, which is probably always entered on the UI thread since it opens a dialog there, so plain int fields are enough without locking. The comments on list and on getBankCard need to state the new rule.

A test should hold back the first response, let the second finish with two cards, release the first and expect two cards still. A second case should fail the later call and then complete the earlier one successfully, expecting the earlier rows to appear. A third should deliver both in order and expect the later list. The loading dialog and the error toast are deliberately left alone.

@@ -43,10 +43,19 @@
     private final String URL = "/gm/api/personalCenter/myBankAccountList";
     private BankManagerAdapter adapter;
     /**
-     * Last successful card list; replaced on each successful fetch and left as it is when a fetch
-     * fails.
+     * Card list now given to the adapter; replaced on the UI thread by a successful fetch, and left
+     * as it is when a fetch fails or when a later fetch has already filled it.
      */
     private List<BankCardResponseItemDto> list;
+    /**
+     * Number of the most recently started fetch; the first one is 1. Used on the UI thread only.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose cards are in list, 0 before any has succeeded. Used on the UI
+     * thread only.
+     */
+    private int shownFetch;
 
     /**
      * Adds a 16 dp gap below every row, converted to pixels through Utils.dpToPx each time offsets
@@ -78,10 +87,12 @@
 
 
     /**
-     * Also called again after a new card is bound; each call shows its own dialog and replaces the
-     * adapter's items only on success.
+     * Also called again after a new card is bound, possibly before the previous call has finished.
+     * Each call shows its own dialog and replaces the adapter's items only on success, and only if
+     * no later call has already done so.
      */
     private void getBankCard() {
+        final int fetch = ++lastFetch;
         DialogUtil.show(getContext());
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -96,10 +107,17 @@
                 // Any code other than 200 shows the server message as a toast and leaves the
                 // current rows in place.
                 if (response.getCode() == 200) {
-                    BankManagerPiece.this.list = response.getData();
+                    final List<BankCardResponseItemDto> cards = response.getData();
                     Executors.getInstance().ui(new Runnable() {
                         @Override
                         public void run() {
+                            // Responses can arrive out of order; an older one must not hide a card
+                            // that a later fetch already shows.
+                            if (fetch < shownFetch) {
+                                return;
+                            }
+                            shownFetch = fetch;
+                            list = cards;
                             adapter.setItems(list);
                         }
                     });
